Cleaning a model keeps only the required classes and their super types. Every other class is removed, even one that a kept class still points to through a reference. A kept reference such as Customer.orders is then left typed by a class that is no longer in any resource. Saving such a model probably fails on the dangling reference, or at best gives a model that does not stand on its own. Callers need a way to ask for every class reachable through references of the kept classes to be kept too. Today's cleanModel(file) call must behave exactly as before.

The cleaner works in three steps. It moves the loaded contents into a new resource, it works out which EClass objects to keep, and it removes the rest with EcoreUtil.removeAll. The keep set comes from getRequiredObjects. That method collects the classes whose names match requiredClasses ignoring case, then adds getEAllSuperTypes in rounds until a round finds nothing new. Super types are therefore covered. Nothing else about a kept class is looked at: not the references it declares, and not the ones it inherits.

That is where the gap is. EcoreUtil.removeAll only detaches each deleted class from its container. Every kept EReference whose eType is one of those classes still points at it, but the class now belongs to no resource. The same holds for an eOpposite, because the opposite of a reference is declared in the reference's type, and that type has just been removed. When new_model.save(null) runs with default options, the XMI serializer probably rejects such a dangling href. Even if a caller saved with a more lenient option, the _clean model would refer to nothing. The existing comment claims classes are removed "from whichever package holds them", but nothing warns that references into them survive.

Here is a concrete model. Customer has a reference orders of type Order, with opposite Order.customer. Order has a reference items of type Item. Supplier is unrelated. Today getRequiredObjects returns [Customer], and Order, Item and Supplier are collected as deleted. Customer.orders ends up typed by a detached Order, and its eOpposite is a feature of that detached class. With the option I want, the first round adds Order, taken from Customer's references. The second round looks at Order, finds Customer already present and adds Item. The third round finds nothing new. The result is [Customer, Order, Item], and only Supplier is removed.

I see two ways to close the gap. One is to prune: unset or delete every kept reference whose type is being removed. The other is to widen the keep set along references. Pruning quietly changes the kept classes themselves, which is surprising for a tool whose job is to keep the named classes intact. Widening fits the loop that already exists. getRequiredObjects already grows a set in rounds until it reaches a fixed point. Following references is one more edge kind in that same closure. A class pulled in by reference then gets its own super types and references picked up in the next round without extra code. I am going with widening, offered as an option.

It has to be an option, not the new default. The host example calls cleanModel(file) and nothing else. For any model where a required class reaches others, switching on reference closure would produce a larger file than it does today. So cleanModel(IFile) stays and delegates with false. A second public cleanModel(IFile, boolean includeReferencedClasses) carries the whole body. Users must call that overload by name, and a boolean parameter reads plainly at the call site. I considered a mutable public static flag next to requiredClasses. I reject it because requiredClasses is final, and a global switch would leak between calls.

getRequiredObjects gets the same boolean. Inside the existing for loop over requiredObjects, after the super-type scan, a guarded block walks the classes a class refers to. It adds each one that is in neither requiredObjects nor result_list, using the same duplicate check as the super-type branch. Termination follows as before: each round adds only classes not yet in the list, and the set of classes is finite, so the loop ends when a round yields an empty result_list. I am updating the comment above while(true) to mention references, since it currently speaks of super types alone.

The references themselves come from a small private helper that returns the EClass targets of getEAllReferences. Using the "all" variant matters. If Customer extends Party and Party references Address, Address is reachable from Customer too. Party itself arrives through the super-type branch in the same round, so Address still shows up within the first round either way. getEReferenceType resolves the eType when it is an EClass and gives null otherwise. I check for null so a reference with an odd eType does not break the walk.

The helper only returns classes whose eResource() is the resource being cleaned. References to classes in other resources are never candidates for removal, because the deletion walk iterates only new_model.getAllContents(). Adding those classes to the keep list would do no harm, but it would make the loop wander through their references for no benefit. An unresolved proxy has no resource, so the same check leaves it out instead of trying to keep something that cannot be kept. By the time getRequiredObjects runs, the objects have already been moved into new_model, so comparing against r is correct.

Several edge cases need thought. Attributes typed by EDataType or EEnum never pointed at removed things, because only EClass objects are ever deleted, so the helper can ignore attributes. Operations are unset on every kept class anyway, so their parameter and return types need no closure. A self-reference such as Customer.referredBy of type Customer is filtered by the contains check. A cycle between Order and Customer ends the same way. A type reached only through generic type arguments of a reference, rather than its eType, is not followed. That is a limit I accept for a small option, and the javadoc describes the rule as references and their types.

When includeReferencedClasses is false, the loop body skips the new block entirely. requiredEClassObjects is then exactly what it is today, the deleted list is the same, the annotation and operation stripping runs over the same objects, and the saved file is identical. When no class name matches requiredClasses, the initial list is empty and both branches add nothing. Every class is removed regardless of the flag, just as today.

Elsewhere in the file, the call site inside cleanModel now passes the flag through. The comment beside EcoreUtil.removeAll gains a sentence saying that, with the option off, kept references to removed classes still point at the detached classes. The javadoc of the one-argument cleanModel says the same, so nobody mistakes it for a self-contained extractor. The javadoc of getRequiredObjects describes the new parameter. No import is needed, because EReference, EClass, ArrayList and List are already imported.

A test should load the Customer, Order, Item and Supplier model from a fixture. It should clean it once with false and check that the kept classes are [Customer]. It should clean it once with true and check that the kept classes are exactly Customer, Order and Item, with Supplier gone. It should also check that every kept EReference has a non-null eResource on its getEReferenceType, and that the model saves without an exception. A second case should give Customer a super type that carries a reference. That pins down that inherited references are followed and that the super type itself is kept. A third case should use a reference into EcorePackage, typed by EObject, to pin down that foreign classes neither break the walk nor end up in the kept list.

Callers today keep the same behaviour through the one-argument method. The only new surface is the two-argument overload. The output file name, the suffix and the saving stay exactly as they are.

@@ -26,8 +26,22 @@
 	/**
 	 * Copies the model in the file into a new *_clean model, keeping only the required
 	 * classes and their super types, and removing eAnnotations and eOperations.
+	 * Classes that are only referenced by the kept classes are removed, so references
+	 * from kept classes to them are left pointing at detached classes.
 	 */
 	public static void cleanModel(IFile file){
+		cleanModel(file, false);
+	}
+	
+	/**
+	 * Copies the model in the file into a new *_clean model, keeping only the required
+	 * classes and their super types, and removing eAnnotations and eOperations.
+	 * When includeReferencedClasses is true, every class of the model that a kept class
+	 * refers to through one of its references, inherited ones included, is kept as well,
+	 * together with its super types and the classes it refers to in turn. This keeps the
+	 * type and the opposite of every kept reference inside the new model.
+	 */
+	public static void cleanModel(IFile file, boolean includeReferencedClasses){
 		try {
 			Resource model = Moment2Registry.getDefault().loadModel(file.getFullPath().toString(), false);
 			/* The cleaned model is created next to the original one with the suffix _clean.
@@ -61,7 +75,7 @@
 			if(f_eAnnotations!=null && f_eOperations!=null) {
 				// Removing eClass elements and eAnnotations and eOperations into the new core model.
 				List<EClass> deletedEClassObjects = new ArrayList<EClass>();
-				List<EClass> requiredEClassObjects = getRequiredObjects(new_model);
+				List<EClass> requiredEClassObjects = getRequiredObjects(new_model, includeReferencedClasses);
 				List<EObject> addedEClassObjects = new ArrayList<EObject>(); 
 				// Objects are only collected during the walk; unsetting and removal happen
 				// afterwards so the tree iterator does not run over a changing tree.
@@ -89,12 +103,29 @@
 					}
 				}
 				// Classes are removed from whichever package holds them, subpackages included.
+				// Unless referenced classes are included, kept references to removed classes
+				// still point at the detached classes.
 				EcoreUtil.removeAll(deletedEClassObjects);
 			}
 			new_model.save(null);			
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}	
+	}
+	
+	/**
+	 * The method returns the classes of the resource that the given class refers to
+	 * through its references, inherited ones included. Classes held in other resources,
+	 * and unresolved proxies, are left out because they are never removed here.
+	 */
+	private static List<EClass> getReferencedClasses(EClass eClass, Resource r){
+		List<EClass> referencedClasses = new ArrayList<EClass>();
+		for(EReference ref:eClass.getEAllReferences()){
+			EClass type = ref.getEReferenceType();
+			if(type != null && type.eResource() == r && referencedClasses.contains(type)==false)
+				referencedClasses.add(type);
+		}
+		return referencedClasses;
 	}
 	
 	/**
@@ -113,9 +144,11 @@
 	
 	/**
 	 * The method returns the required classes of the resource together with all their super types.
+	 * When includeReferencedClasses is true, the classes of the resource that these classes refer
+	 * to are added as well, again with their super types, until no new class is found.
 	 */
 	private static List<EClass> getRequiredObjects(
-			Resource r) {
+			Resource r, boolean includeReferencedClasses) {
 		List<EClass> requiredObjects = new ArrayList<EClass>();
 		TreeIterator<EObject> iter = r.getAllContents();
 		while(iter.hasNext()){
@@ -124,13 +157,21 @@
 				requiredObjects.add((EClass)obj);
 			}
 		}
-		// Repeatedly add missing super types until no new class is found.
+		// Repeatedly add missing super types, and referenced classes if asked for,
+		// until no new class is found.
 		while(true){
 			ArrayList<EClass> result_list = new ArrayList<EClass>();
 			for(EClass obj:requiredObjects){
 				for(EClass cl:obj.getEAllSuperTypes()){
 					if(requiredObjects.contains(cl)==false && result_list.contains(cl)==false)
 						result_list.add(cl);
+				}
+				// A referenced class gets its own super types and references in the next round.
+				if(includeReferencedClasses){
+					for(EClass cl:getReferencedClasses(obj, r)){
+						if(requiredObjects.contains(cl)==false && result_list.contains(cl)==false)
+							result_list.add(cl);
+					}
 				}
 			}
 			if(result_list.size() == 0)
